When the view tree handed to the recycler-view binding lacks more than one of its required children, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next one. Binding should report every required view it cannot find in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The existing ClassCastException for a root that is not a RelativeLayout must also stay as it is.

Today bind works through a labelled block, missingId, and an int id that it updates before each lookup. It sets id to R.id.btn_next and looks that view up. If the lookup comes back null it breaks out of the block at once. After the block it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " joined to that name. So the first absent view is the only one that ever gets reported. The rv_list and srl_view lookups never run if btn_next is missing, and srl_view is never looked up if rv_list is missing.

That is a real gap for a layout used this widely. Many list fragments inflate it through inflate(inflater, container, false). Each of them ends up in bind, so a layout variant that drops two of the three ids fails once per missing id. The fix belongs in bind itself, because bind is where the required ids are listed and where the message is built.

My plan is to stop short-circuiting. Every lookup will run. Each failed lookup adds its id to a List<Integer>. Once all three lookups are done, bind throws if the list is not empty. The labelled block and the mutable id variable go away, because nothing needs to jump out early any more. The lookups call ViewBindings.findChildViewById(rootView, R.id.…) directly, the same call the file already makes, just with the constant inline instead of through the variable.

One alternative the code suggests is to keep the labelled block and start a second pass after the first failure. That would mean each lookup is written twice, and the ordering around the cast would be harder to follow. Another option is to throw a different exception type carrying a list. That would break any caller that catches or expects NullPointerException, so I am keeping the type and only widening what the message says.

The cast needs care. At present, the line RelativeLayout contentLayout = (RelativeLayout) rootView runs only after btn_next is found and before rv_list is looked up. A root that is not a RelativeLayout therefore throws ClassCastException there, even when rv_list or srl_view is missing. I want to keep that exactly. So contentLayout starts out null, and the cast goes in the else branch of the btn_next check. When btn_next is found, the cast happens at the same point in the sequence as before, and the existing comment about it stays true. When btn_next is missing, nothing is cast. That also matches today, where a missing btn_next leads straight to the NullPointerException without any cast. Because the throw comes before the constructor call, a null contentLayout can never reach the constructor.

The message gets its own private static helper, describeMissingIds. It loops over the collected ids, calls rootView.getResources().getResourceName(id) for each one, and joins the names with ", ". For a single id it uses the unchanged prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ", so the plural reads naturally. The comment explaining that getResourceName returns the full package:type/entry name moves into the helper, since that is now the only place the call is made.

Here is a concrete case. Take a RelativeLayout root that contains btn_next but has neither rv_list nor srl_view. Today bind casts the root, finds rv_list missing, breaks out, and throws "Missing required view with ID: <package>:id/rv_list". After the change it casts the root, records rv_list and then srl_view, and throws "Missing required views with IDs: <package>:id/rv_list, <package>:id/srl_view".

For a root where only rv_list is missing, both versions throw the identical message "Missing required view with ID: <package>:id/rv_list". For a root that has all three children, both versions return a binding whose contentLayout and getRoot() are the same RelativeLayout.

Some edge cases stay the same. If the root is a FrameLayout that has btn_next but lacks rv_list, the cast still throws ClassCastException before any message is built, just as now. If the root lacks btn_next and is not a RelativeLayout, today's code throws a NullPointerException naming btn_next. The new code also skips the cast and throws a NullPointerException, now naming every missing id, starting with btn_next. The order of ids in the message is the lookup order, btn_next, rv_list, srl_view, so it matches the order bind checks them.

Beyond bind, the only other changes are small. The file needs java.util.ArrayList and java.util.List imports, placed after the existing third-party import. The class header comment says bind throws "naming the first id it cannot find", and that will no longer be true, so it should say that every missing id is named. The inline comment at the start of bind about looking views up in turn and reporting the first missing one also has to change to describe the collect-then-throw behaviour. inflate, getRoot, the fields and the constructor stay as they are, so every call site that passes a container with false keeps getting the same binding.

A test should cover several cases. It should build a tree that misses two ids and check that the message lists both fully qualified names in lookup order, after the plural prefix. It should check that a single missing id still produces the old singular text exactly. It should check that a non-RelativeLayout root with btn_next present and rv_list absent still throws ClassCastException rather than NullPointerException. Finally, a tree missing all three ids should produce one message listing btn_next, rv_list and srl_view, with no cast attempted.

@@ -2,7 +2,7 @@
  * Inflates or wraps the fragment_base_recyclerview_2 layout and keeps typed references to its
  * root, a Button, a RecyclerView and a SmartRefreshLayout. inflate builds the view tree and passes
  * its root to bind; bind can also be called on a tree inflated elsewhere. bind resolves the three
- * children by id and throws a NullPointerException naming the first id it cannot find. The root
+ * children by id and throws a NullPointerException naming every id it cannot find. The root
  * must be a RelativeLayout, because bind casts it.
  */
 package com.talnolin.quancai.databinding;
@@ -20,6 +20,9 @@
 
 import com.talnolin.quancai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseRecyclerViewBinding4 implements ViewBinding {
   @NonNull
@@ -79,37 +82,56 @@
 
   @NonNull
   public static BaseRecyclerViewBinding4 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so all missing ones are reported together by their ids.
+    List<Integer> missingIds = new ArrayList<>();
 
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    RelativeLayout contentLayout = null;
+    if (nextButton == null) {
+      missingIds.add(R.id.btn_next);
+    } else {
       // The cast runs after btn_next is found but before rv_list is looked up. A root that is not
       // a RelativeLayout throws ClassCastException here, even if later ids are missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      contentLayout = (RelativeLayout) rootView;
+    }
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_list);
+    }
 
-      id = R.id.srl_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_view);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_view);
+    }
 
-      return new BaseRecyclerViewBinding4((RelativeLayout) rootView, nextButton, contentLayout, recyclerView,
-          refreshLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
+    return new BaseRecyclerViewBinding4((RelativeLayout) rootView, nextButton, contentLayout, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Builds the message for views bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, so a missing rv_list is reported
     // with a name ending in id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
